The socket accepts any array for its enabled cipher suites: unknown names, null entries, even a null array are stored silently and reported back later as enabled. The stored array is also shared with the caller, so changing it afterwards quietly changes the socket's settings. Setting enabled cipher suites should work the way SSLSocket promises. Only names the factory reports as supported are accepted, anything else is refused with IllegalArgumentException, and the socket's list cannot be altered through an array a caller holds. Code written against the standard contract should get the standard behaviour.

Right now `setEnabledCipherSuites` does nothing but assign the given array to `enabledCipherSuites`, and `getEnabledCipherSuites` hands that same field back. The comment above the getter says so openly: the stored array is returned as given, so later changes to it show. Nothing compares the names with `getSupportedCipherSuites`, which asks the factory for its supported list every time it is called. So the socket will enable whatever it is told, and a null array will make a later `getEnabledCipherSuites` return null.

That differs from what `SSLSocket` documents for this setter. It should throw IllegalArgumentException when the array is null or when a name is not supported. Code that configures sockets generically often relies on that exception, for example to fall back to another suite list. With this socket it gets no signal at all and carries on, believing an unknown suite is enabled.

The fix belongs in the setter itself, because the supported list already comes from the factory. I want one private check that takes the proposed array and rejects three cases: a null array, a null entry, and a name missing from `getSupportedCipherSuites()`. Each case throws IllegalArgumentException with a short message. The check builds a HashSet from `Arrays.asList` of the supported names and compares names exactly, because cipher suite names are exact identifiers and the factory's spelling is the authority. It runs before the field is assigned, so a rejected call leaves the enabled suites exactly as they were. That is the natural reading of "refused".

Validation alone is not enough while the array stays shared with the caller. Someone could pass a valid array, then overwrite an entry with an unknown name, and the socket would report that name as enabled without the check ever seeing it. So the setter stores `suites.clone()` and the getter returns `enabledCipherSuites.clone()`. Each copy is one call and keeps the validated list private to the socket. I also clone the defaults in the constructor, so that mutating the socket's list can never reach back into an array the factory might reuse. The factory's `getDefaultCipherSuites` probably never returns null, since it is the source of a socket's starting list, but that still has to be checked. If it did return null, the constructor would now fail, whereas before it would just store null.

I looked at doing the same to protocols and chose not to. `getSupportedProtocols` returns the enabled protocols field itself, so there is no independent supported list to validate against. Inventing one would mean guessing which protocols the service handles, and that is a separate decision. The protocol setter and getter stay exactly as they are. The need-client-auth and want-client-auth flags are also a different concern and stay untouched.

Two comments become false and need mending. The one above the getter must say it now returns a copy. The file-level comment says setters store the given array and getters return it unchanged. It should now say that this still holds for every setting except cipher suites, which are checked against the factory's list and copied on the way in and out, and that the socket starts from a copy of the defaults. I also put a short javadoc on the setter stating what is refused and that a refusal leaves the current list alone.

Take a name the factory does not report, say "TLS_FAKE". Today, `setEnabledCipherSuites(new String[] {"TLS_FAKE"})` returns normally, and `getEnabledCipherSuites()` then yields an array containing "TLS_FAKE". With the new lines, the same call throws IllegalArgumentException with the message "Unsupported cipher suite: TLS_FAKE", and the getter still returns the previous list. Passing null today stores null. Afterwards it throws with "suites == null".

Now take a valid array `a` holding one supported name, passed to the setter, after which the caller sets `a[0]` to a different string. Today the getter reflects the new string, because it returns `a` itself. With the new lines the getter returns a fresh array that still holds the original supported name, and writing into that returned array changes nothing in the socket either.

Some edges. An empty array is accepted, since it contains no unsupported name, and it disables every suite, as the standard contract allows. Duplicate supported names pass unchanged and their order is kept, because the array is copied as given and not rebuilt from the set. If the factory's supported list were ever null, building the set would fail with a NullPointerException instead of an IllegalArgumentException. The factory probably always returns an array, but that still has to be confirmed. Construction through the factory, as in `new AvSSLSocket(this, new TLSDirect(...))`, does not go through the new check, so it keeps working as long as the defaults are non-null.

A test should pin down four things. Each kind of rejection throws IllegalArgumentException and leaves the earlier list intact. A supported subset is accepted and read back in the same order. Mutating the array passed to the setter, or the array returned by the getter, does not alter a later read. A fresh socket reports exactly the factory's defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps each setting in a field: setters store the given array or flag, and getters return it
- * unchanged. Cipher suites start from the factory defaults, protocols start as an empty array, and
- * client mode starts on. The supported cipher suites are asked of the factory each time.
+ * unchanged, except for cipher suites, which are checked against the factory's supported list and
+ * copied on the way in and out. Cipher suites start from a copy of the factory defaults, protocols
+ * start as an empty array, and client mode starts on. The supported cipher suites are asked of the
+ * factory each time.
  */
 package by.peltelin.crypto.service.hl.urlconn;
 
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -43,7 +48,7 @@
     AvSSLSocket(AvSSLSocketFactory factory, TLSDirect tlsDirect) {
         this.factory = factory;
         this.tlsDirect = tlsDirect;
-        this.enabledCipherSuites = factory.getDefaultCipherSuites();
+        this.enabledCipherSuites = factory.getDefaultCipherSuites().clone();
     }
 
     @Override
@@ -53,14 +58,19 @@
 
     @Override
     public String[] getEnabledCipherSuites() {
-        // Returns the stored array itself, as given to the setter, so later changes to that array
-        // show here.
-        return enabledCipherSuites;
+        // Returns a copy, so a caller changing the returned array does not change what is enabled.
+        return enabledCipherSuites.clone();
     }
 
+    /**
+     * Accepts only names the factory reports as supported; a null array, a null entry or an unknown
+     * name is rejected with IllegalArgumentException and leaves the enabled suites unchanged. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
     @Override
     public void setEnabledCipherSuites(String[] suites) {
-        enabledCipherSuites = suites;
+        checkCipherSuites(suites);
+        enabledCipherSuites = suites.clone();
     }
 
     @Override
@@ -148,4 +158,23 @@
         }
         super.close();
     }
+
+    /**
+     * Throws IllegalArgumentException unless every entry of suites is one of the factory's supported
+     * cipher suites. Names are compared exactly, as the factory reports them.
+     */
+    private void checkCipherSuites(String[] suites) {
+        if (suites == null) {
+            throw new IllegalArgumentException("suites == null");
+        }
+        Set<String> supported = new HashSet<>(Arrays.asList(getSupportedCipherSuites()));
+        for (String suite : suites) {
+            if (suite == null) {
+                throw new IllegalArgumentException("suites contains null");
+            }
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+    }
 }
